When WS-Security asks for one specific attachment, the handler only hands it over if the requested id and the attachment's id are exactly the same string. Content-IDs commonly appear in different forms, though: bare, wrapped in angle brackets as in MIME headers, or as a cid: reference. The same part is then missed and WS-Security gets an empty list. The handler should match a Content-ID whatever form it takes. Callers also need a way to find a single returned attachment by its Content-ID without scanning the whole result list themselves.

The handler answers two kinds of callback. For an AttachmentRequestCallback it builds a list of buffered copies. It takes every attachment when the requested id is null or the literal "Attachments". Otherwise it takes only those where `id.equals(attachment.getId())`. For an AttachmentResultCallback it stores a copy of what WS-Security hands back. The single-attachment path is a plain string comparison, so it is only as good as the agreement between the two sides on how a Content-ID is spelled.

That agreement is fragile. A Content-ID header value carries angle brackets. A reference in a signature or encryption URI carries a "cid:" scheme. Code building the attachment list may store either form or the bare value. Take a request for "cid:att-1" while the attachment was registered as "<att-1>". The present check compares the two strings, finds them unequal and hands back an empty list. The failure then shows up somewhere inside WS-Security rather than at the mismatch. With matching that normalises both sides, the scheme and the brackets are stripped, both become "att-1", and the attachment is delivered. A request for "att-1" against "att-1" matches today and still matches.

I put the normalisation into a private comparison that both the request path and a new lookup use. That way the rules live in one place. Normalising means trimming whitespace, dropping a leading "cid:" compared without regard to case, and then removing one enclosing pair of angle brackets. The bracket step only applies when the string is longer than one character and both starts with "<" and ends with ">". A lone "<" is left as it is. The comparison returns false when either side is null. This keeps today's behaviour for an attachment without an id, since `id.equals(null)` is false as well. The "Attachments" and null request ids are still checked first and still select everything.

I considered rewriting the ids in the attachment list once, in the constructor. That would change the ids WS-Security sees on the copies and on anything it writes back. It would also alter objects that belong to the callers. Comparing normalised forms while keeping the stored ids untouched avoids both. The copies keep `attachment.getId()` exactly as given. I also do not URL-decode cid: references. That would widen the change, and the attachments here are built by our own code, which probably does not percent-encode ids.

The second half of the feature is lookup on the result side. The encryptor and the signer construct the handler from their attachment lists. The encryptor later reads `getResponseAttachments()` as a whole list. A caller that wants the encrypted counterpart of one particular part has to loop and compare ids itself, with the same spelling problem. A public `getResponseAttachment(String id)` returns the first returned attachment whose id matches under the same rules, or null when none does. `getResponseAttachments()` keeps its signature and its order, so existing callers compile and behave as before.

No import is needed. The new code uses only String methods and types the file already imports. The class comment gets a sentence saying that ids are matched in any of their usual forms. The result-side getter gets its own javadoc explaining the accepted forms and the null result.

Some edge cases to keep in mind. A requested id of "CID:<att-1>" normalises to "att-1". An id of "<>" becomes the empty string and only matches another id that normalises to empty, which is harmless. Two attachments whose ids differ only in form, say "att-1" and "<att-1>", would now both be handed over for a request of "att-1". That is a degenerate input, since such ids name the same part. Matching is still case-sensitive after the scheme, because Content-ID values are compared as given.

A test should build a handler with attachments whose ids are "<att-1>" and "att-2". It should fire a request callback for "cid:att-1" and assert that exactly one attachment comes back and that its id is still "<att-1>". A request for "Attachments" should still return both, in order. After a result callback with an attachment id "cid:att-2", `getResponseAttachment("<att-2>")` should return it, and `getResponseAttachment("att-3")` should return null. A request for an id that matches nothing should still yield an empty list, as it does today.

@@ -15,7 +15,8 @@
 /**
  * Hands the attachments of an outgoing message to WS-Security (for signing and encryption) and
  * collects the attachments it gives back, e.g. the encrypted ones. Contents are kept as bytes, so
- * each request gets streams that can be read again.
+ * each request gets streams that can be read again. Attachments are matched by Content-ID in any of
+ * its usual forms: bare, in angle brackets, or as a cid: reference.
  */
 public class AttachmentCallbackHandler implements CallbackHandler {
 
@@ -34,7 +35,7 @@
 				String id = request.getAttachmentId();
 				List<Attachment> requested = new ArrayList<>();
 				for (Attachment attachment : attachments) {
-					if (id == null || "Attachments".equals(id) || id.equals(attachment.getId())) {
+					if (id == null || "Attachments".equals(id) || sameContentId(id, attachment.getId())) {
 						requested.add(copy(attachment));
 					}
 				}
@@ -62,9 +63,43 @@
 	}
 
 	/**
+	 * Compares two Content-ID references, ignoring a leading "cid:" and enclosing angle brackets.
+	 */
+	private static boolean sameContentId(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return normalizeContentId(first).equals(normalizeContentId(second));
+	}
+
+	private static String normalizeContentId(String id) {
+		String normalized = id.trim();
+		if (normalized.regionMatches(true, 0, "cid:", 0, 4)) {
+			normalized = normalized.substring(4);
+		}
+		if (normalized.length() > 1 && normalized.startsWith("<") && normalized.endsWith(">")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
+	/**
 	 * @return the attachments WS-Security handed back, in the order it did
 	 */
 	public List<Attachment> getResponseAttachments() {
 		return responseAttachments;
 	}
+
+	/**
+	 * @param id the Content-ID of the wanted attachment, with or without "cid:" and angle brackets
+	 * @return the first attachment WS-Security handed back under that id, or null if there is none
+	 */
+	public Attachment getResponseAttachment(String id) {
+		for (Attachment attachment : responseAttachments) {
+			if (sameContentId(id, attachment.getId())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
 }
